The browser activity tests mostly prove that something happens. They rarely prove that nothing happens when it should not. A refused page action is judged by its reply script alone, a link kept in the page by a return value alone, and the share sheet and confirm dialog only after the tap. The login test accepts cookies that were there before the login. Please make these five tests also pin the quiet side: no side effects from refused actions or kept links, no sheet or answer before the user acts, and no session cookies before the login. Keep every existing check.

Each of these tests performs a step and then checks the result that the step should have. What I miss is the counterpart: a check that the result is absent when the step has not been taken, or when the app declines to act. Without it, a test can pass although the code does too much or does it too early. I want to close that gap in five tests, and I want to use only state that the tests can already reach.

The refused action is the simplest case. After `_invoke("mesport://nosuchaction")` the test only looks for `'invalidmesport'` in `lastLoadedUrl`. A bridge that sends that reply but also resets the title would pass. I therefore check the title, the back arrow, the share button, `isShareLocal` and `isOnlyRefresh` again after the refusal, and I check that no activity starts. The expected values are those that the accepted actions earlier in the same test set, so the refusal runs against a bar that differs from a fresh one.

For links, the `noNewWindow%3D1` case asserts that `shouldOverrideUrlLoading` returns false. That says the WebView keeps the link, but not that the app refrains from opening a browser activity as well. Suppose the client starts an activity for that link and still returns false. The present line passes, and the user would see the page twice. With an `assertNull` on `nextStartedActivity` directly afterwards, the same behaviour fails, because the extra intent is still queued.

One null check at that point covers more than the last link. `nextStartedActivity` removes one recorded intent per read, oldest first, and the `assertEquals(link, ...)` just before consumes a single one. If an earlier link in the test also started an activity it should not have, one intent is left over and the null check reports it. So I do not need the same assertion after every call, and one comment can explain why the queue must be empty there.

The share test clicks `mShare` and then looks for the fragment under `shareDialogFragment`. If the page opened the sheet by itself, the lookup would succeed without the click mattering at all. I look up the same tag before the click and expect null. The fragment commit is posted, so an immediate lookup could miss a sheet that is still waiting in the queue. For that reason I run the main looper first, exactly as the test already does after the click.

The confirm test has a similar hole. It clicks `dialog_left_btn` and then expects `wasCancelled()` to be true and `confirmed` to be false. If `onJsConfirm` cancelled the result at once and showed the dialog only for decoration, both checks would hold. I read the state while the dialog is up: it is showing, `wasCancelled()` is false and `confirmed` is false. After the click, `wasCancelled()` must be true. The cancel is then tied to the button. I keep the dialog in a local value, so the one I inspect is also the one I click.

The login test needs more than an extra assertion, because `CookieManager.getInstance()` is shared and does not belong to one page. The expected `ck_user` value depends only on the username, so any earlier login by the same user leaves precisely the text that the test searches for. In that situation `cookies.contains("ck_user=$user")` is true even if the present login writes no `ck_user` at all. The `usercheck` check is stronger as long as the store issues a new `ck` each time, which is probable but not something I want to rely on.

I considered only asserting that the cookies are absent before the login. That would make the test depend on what ran before it, since opening a page may write cookies for a session that is still alive. Instead I run the looper so that pending writes finish, call `removeAllCookies(null)`, and then assert that none of the five domains holds `usercheck=` or `ck_user=`. I match the names without values here, so a leftover from any user counts. Once that holds, whatever is found afterwards is written after the clearing.

Reading the cookies twice calls for a small local function and a shared list of sites, so both loops cover the same five domains. A domain without cookies may give null from `getCookie`, which is the expected state before the login, so the function turns null into empty text. After the login, a missing cookie now shows up as a failed assertion rather than a null pointer exception. It still fails, and the two positive checks keep their form.

I stay away from anything these tests give no basis for. I do not test the accepting side of the confirm dialog, because the only button id the test uses is `dialog_left_btn`. I also do not assert that the dialog closes after the click, as that is probably true but still has to be checked in the dialog code. The only new import is `assertNull`; everything else comes from JUnit, Robolectric and the Android classes that the tests already use. No existing check is dropped or weakened.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,14 @@
         // An action that no handler knows gets a reply script containing 'invalidmesport'.
         page.esApp()._invoke("mesport://nosuchaction")
         assertTrue(shadowOf(page.webView).lastLoadedUrl.contains("'invalidmesport'"))
+        // The refusal has no other effect: the bar and the share state stay as the accepted
+        // actions above left them, and no activity is started.
+        assertEquals("比分", page.bar.mTitleText!!.text.toString())
+        assertEquals(View.GONE, page.bar.mBack!!.visibility)
+        assertEquals(View.VISIBLE, page.bar.mShare!!.visibility)
+        assertFalse(page.isShareLocal)
+        assertTrue(page.isOnlyRefresh)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -122,6 +131,9 @@
         assertEquals(link, shadowOf(page).nextStartedActivity.getStringExtra("url"))
         // The webconf pair noNewWindow=1 keeps even a tapped link in the current WebView.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "$link?webconf=noNewWindow%3D1"))
+        // Each read above took one started activity off the queue. An empty queue here means that
+        // none of the links kept in the WebView opened an activity as well.
+        assertNull(shadowOf(page).nextStartedActivity)
 
         // A load error for the page's own URL adds an error view as the WebView's last child, and
         // clicking that view hides it again.
@@ -135,6 +147,10 @@
     @Test
     fun shareButtonOpensTheShareSheetWithThePage() {
         val page = open("https://m.portal.example/news/5.html?webconf=title%3D%E6%96%B0%E9%97%BB")
+        // The page does not open the sheet by itself. Posted work runs first, so a commit that is
+        // still waiting would be found as well.
+        ShadowLooper.idleMainLooper()
+        assertNull(page.supportFragmentManager.findFragmentByTag("shareDialogFragment"))
         page.bar.mShare!!.performClick()
         // The dialog fragment's commit is posted, so the looper must run before the tag lookup can
         // find it.
@@ -150,8 +166,13 @@
         // Only confirm() sets confirmed; a cancel is recorded on the shadow instead.
         val result = JsResult { confirmed = true }
         shadowOf(page.webView).webChromeClient!!.onJsConfirm(page.webView, "https://m.portal.example/news/8.html", "删除这条评论?", result)
+        // While the dialog is up, the page has no answer yet: neither a cancel nor a confirm.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(result).wasCancelled())
+        assertFalse(confirmed)
         // The dialog's left button is the decline choice.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_left_btn).performClick()
+        dialog.findViewById<View>(R.id.dialog_left_btn).performClick()
         assertTrue(shadowOf(result).wasCancelled())
         assertFalse(confirmed)
     }
@@ -165,6 +186,21 @@
         // The server's store issues a ck for the user, so the cookies can be compared against a
         // known value.
         val ck = server.store().login(server.store().user("zuqiu_laowang"))
+        // ck_user holds the username Base64-encoded with no line breaks.
+        val user = Base64.encodeToString("zuqiu_laowang".toByteArray(), Base64.NO_WRAP)
+        val sites = listOf("one", "two", "three", "four", "five")
+        // A domain that holds no cookie at all reads as empty text.
+        fun cookiesOf(site: String): String =
+            CookieManager.getInstance().getCookie("https://site-$site.example/").orEmpty()
+        // CookieManager is shared, and ck_user is the same for every login of one user. Whatever
+        // was written so far is dropped, so that it cannot pass for the result of this login.
+        ShadowLooper.idleMainLooper()
+        CookieManager.getInstance().removeAllCookies(null)
+        for (site in sites) {
+            val cookies = cookiesOf(site)
+            assertFalse(cookies, cookies.contains("usercheck="))
+            assertFalse(cookies, cookies.contains("ck_user="))
+        }
         LoginModel().handleLoginSuccess(page, LoginResponseBean().apply {
             username = "zuqiu_laowang"
             this.ck = ck
@@ -172,11 +208,9 @@
         }, false, false)
         // The cookie writes are posted, so the looper runs before they are read.
         ShadowLooper.idleMainLooper()
-        // ck_user holds the username Base64-encoded with no line breaks.
-        val user = Base64.encodeToString("zuqiu_laowang".toByteArray(), Base64.NO_WRAP)
         // Each of the five app domains must receive both cookies.
-        for (site in listOf("one", "two", "three", "four", "five")) {
-            val cookies = CookieManager.getInstance().getCookie("https://site-$site.example/")
+        for (site in sites) {
+            val cookies = cookiesOf(site)
             assertTrue(cookies, cookies.contains("usercheck=$ck"))
             assertTrue(cookies, cookies.contains("ck_user=$user"))
         }
